The progress report screen is all-or-nothing about the server's reply. One report entry missing its title, url or file_name, or a successful reply without an exam_marks object or a reports array, blanks the screen. No files are listed, no marks are saved, and the no-data panel and graph buttons are never updated. The valid parts of a successful reply should still show: good report entries listed, bad ones left out, and marks saved when present. When a reply carries no marks, the bar chart button should not offer a chart.

Today the success branch of the response handler reads everything with the strict org.json getters. It calls getJSONArray("reports") and getJSONObject(i) for each entry. Each entry then needs getString for "title", "url" and "file_name", and the reply needs getJSONObject("exam_marks"). Any one of those failing throws a JSONException into the surrounding catch. That catch only prints the stack trace. The visibility updates for noDataLayout and graphButtons, and the setAdapter call, all come after the loop and the preferences write, so they are skipped. The screen is left exactly as the layout inflated it.

The cost is out of proportion to the fault. Take a success reply with two report entries where the second has no "url", plus a valid exam_marks object. The first InvoiceItem is added to reports. Then getString("url") on the second entry throws. The marks are never written to "Progreaa_report_data", no adapter is bound, and neither panel changes. Or take a success reply with a full reports array but no exam_marks key. The whole list is built, then getJSONObject("exam_marks") throws, and again nothing is shown. In both cases the student has real results the screen already parsed and simply throws away.

I want each part of a successful reply handled on its own terms. A malformed report entry should drop just that entry. A missing or non-array "reports" should count as zero files. A missing or non-object "exam_marks" should mean no marks for this load rather than a failed load. The catch still covers what really is a broken reply: text that is not JSON, or a reply without the status key read through R.string.resp.

For the entries, I considered switching to optString, but it returns "" for a missing key and "null" for a JSON null. Neither is a usable url. Instead I check each entry with optJSONObject(i), which gives null for a non-object, and with isNull on the three keys. isNull is true both when a key is absent and when it holds JSON null. Entries that fail the check are skipped with continue, and the rest still go through the existing getString calls. This also changes one quiet case. An entry with a JSON null field used to produce an item whose text was the word "null", because getString coerces JSONObject.NULL. Such entries are now left out, which is the right result for a file link that cannot be opened.

For the array itself, optJSONArray("reports") gives null when the key is missing or holds something else. I loop over a count that is zero in that case, so nothing downstream needs to know.

For the marks, optJSONObject("exam_marks") replaces the strict getter. A local hasMarks records whether it found an object. It starts false before the success check, so non-success replies also count as having no marks. Only when hasMarks is true is the graph data built and written with JSONObject.quote. The stored format stays exactly what Graph_updated reads today: a quoted JSON string wrapping {"exam_marks":{...}}. A success reply without marks therefore leaves the previously saved value in place, as a non-success reply already does. I update the comment to say so.

Showing the bar chart button in that case would lead to a chart of older marks, or none at all. So I keep a reference to btn_bar_chart in a new field, barChartButton, assigned where the click listener is already set. Next to the existing graphButtons update, its visibility follows hasMarks. The GraphView button stays governed only by graphButtons, because nothing here suggests that page depends on this reply's marks.

The visibility rules otherwise stay as written. Success still hides noDataLayout and shows graphButtons, and any other status does the reverse. The adapter is still bound on every parsed reply, so a failure binds the empty, freshly cleared list. A successful reply whose report entries are all malformed and which has no marks hides the no-data panel, binds an empty list and offers only the graph page. That is consistent with treating the status as the authority on whether the load worked.

Replaying the two examples under the new code: in the first, the first report is listed and the second skipped. The marks are saved, the no-data panel is hidden, and both buttons are visible. In the second, every report is listed, nothing is written to preferences, the no-data panel is hidden, graphButtons is visible, and the bar chart button inside it is gone. A reply that is not JSON at all still ends in the catch with the screen untouched, as before.

The test class has a results helper that builds the activity, probably around a canned reply. It should gain cases that pin this down. A success reply with one entry missing "url" and one with "file_name" set to JSON null should list only the complete entries and still store graph_data. A success reply without "exam_marks" should list the reports, leave graph_data unchanged and hide btn_bar_chart. A success reply without "reports" should bind an empty list while still saving the marks. The existing non-success case should still show the no-data panel and hide both buttons.

@@ -52,6 +52,11 @@
     String schoolId = "", studentId = "", classId = "";
     ListView reportList;
     LinearLayout noDataLayout, graphButtons;
+    /**
+     * Hidden when a successful reply carries no marks, since the bar chart would have nothing new
+     * to draw.
+     */
+    View barChartButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
         reportList = findViewById(R.id.report_list);
         noDataLayout = findViewById(R.id.laynoData);
         graphButtons = findViewById(R.id.graph_buttons);
-        findViewById(R.id.btn_bar_chart).setOnClickListener(v -> startActivity(new Intent(this, Graph_updated.class)));
+        barChartButton = findViewById(R.id.btn_bar_chart);
+        barChartButton.setOnClickListener(v -> startActivity(new Intent(this, Graph_updated.class)));
         findViewById(R.id.btn_graph_page).setOnClickListener(v -> startActivity(new Intent(this, GraphView.class)));
 
         try {
@@ -119,27 +125,43 @@
                         reports.clear();
                         // The status key name comes from a string resource rather than a literal.
                         boolean success = parsed.getString(getString(R.string.resp)).equals("success");
+                        // Stays false unless a successful reply carries an exam_marks object.
+                        boolean hasMarks = false;
                         if (success) {
-                            JSONArray files = parsed.getJSONArray("reports");
-                            for (int i = 0; i < files.length(); i++) {
-                                JSONObject file = files.getJSONObject(i);
-                                // Each report needs title, url and file_name; a missing one
-                                // throws, the catch logs it, and the visibility and adapter
-                                // updates below are skipped.
+                            // A reply without a reports array is read as having no files rather
+                            // than as a failure, so the marks below are still kept.
+                            JSONArray files = parsed.optJSONArray("reports");
+                            int count = files == null ? 0 : files.length();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject file = files.optJSONObject(i);
+                                // An entry that is not an object, or lacks title, url or
+                                // file_name (or holds null for one), is skipped on its own so
+                                // the other reports and the marks still load.
+                                if (file == null || file.isNull("title") || file.isNull("url") || file.isNull("file_name")) {
+                                    continue;
+                                }
                                 reports.add(new InvoiceItem(file.getString("title"), file.getString("url"), file.getString("file_name")));
                             }
-                            // Graph_updated reads the marks as a quoted JSON string
-                            JSONObject graphData = new JSONObject().put("exam_marks", parsed.getJSONObject("exam_marks"));
-                            // quote wraps the JSON in quotes and escapes it, so
-                            // {"exam_marks":{...}} is saved as "{\"exam_marks\":{...}}"; a
-                            // non-success reply leaves the previously saved value in place.
-                            getSharedPreferences("Progreaa_report_data", Context.MODE_PRIVATE).edit()
-                                    .putString("graph_data", JSONObject.quote(graphData.toString())).apply();
+                            JSONObject marks = parsed.optJSONObject("exam_marks");
+                            hasMarks = marks != null;
+                            if (hasMarks) {
+                                // Graph_updated reads the marks as a quoted JSON string
+                                JSONObject graphData = new JSONObject().put("exam_marks", marks);
+                                // quote wraps the JSON in quotes and escapes it, so
+                                // {"exam_marks":{...}} is saved as "{\"exam_marks\":{...}}"; a
+                                // non-success reply, or one without marks, leaves the previously
+                                // saved value in place.
+                                getSharedPreferences("Progreaa_report_data", Context.MODE_PRIVATE).edit()
+                                        .putString("graph_data", JSONObject.quote(graphData.toString())).apply();
+                            }
                         }
                         // Success hides the no-data panel and shows the graph buttons; any other
                         // status does the reverse.
                         noDataLayout.setVisibility(success ? View.GONE : View.VISIBLE);
                         graphButtons.setVisibility(success ? View.VISIBLE : View.GONE);
+                        // Within the buttons, the bar chart is offered only when this reply
+                        // saved marks for it.
+                        barChartButton.setVisibility(hasMarks ? View.VISIBLE : View.GONE);
                         // Set on every parsed reply, so a failure binds an empty list.
                         reportList.setAdapter(new InvoiceListAdapter(ProgressnewActivity.this, reports));
                     } catch (Exception e) {
